This tree element repeats the same small pieces of logic in several places. The "is this the unsaved new facility" test is written out in full in the label, the editor input and the decoration code. The two overlay calls in the decoration differ only by icon name. The edit and view rights checks are copies of each other apart from the user right they test. Any later change, such as a new overlay or a change to the global right, has to be made in several places. The logic should be stated once, with identical labels, overlays, editor inputs and rights results.

Three methods start with the same test, `this.healthCareFacility.getId() == null`. `getText` uses it to choose between `NOUVEL_ETABLISSEMENT` and the facility name. `getEditorInput` uses it to choose between a fresh `HealthCareFacility` and a reload through `BaseHealthCareFacilityDAO`. `decorate` uses it to choose the "add" overlay. The test means one thing in all three places: the entry stands for a facility that has not been saved yet. Spelling it out each time hides that meaning and invites the copies to drift apart. I want a single private predicate, `isNew()`, that states the meaning once.

`getText` and `getEditorInput` also carry more scaffolding than they need. `getText` starts a local with an empty string, overwrites it in both branches and then returns it, so the empty starting value is never the result. `getEditorInput` declares a local only to return it straight away. With the predicate in place, each method becomes an early return for the new case and a plain return for the saved case. This is shorter, and the two outcomes read side by side.

In `decorate`, both branches call `decoration.addOverlay(ImageDescriptor.createFromImage(IconGetter.getIcon(Display.getDefault(), ...)), IDecoration.BOTTOM_RIGHT)` and differ only in the icon file name. I move that call into a private static helper that takes the decoration and the icon name. The branch structure stays the same. The new-facility test still comes first, so `getIsDeleted` is still never read for an unsaved facility, and the method comment stays true. A deleted flag of 1 still gives "noenter_decorator.gif", and any other value still adds nothing.

The two rights methods are the same six lines. Each sets `ret` to false, tests one user right together with `DossierHibernatePlugin.getGlobalPreference().hasRightPatientRecord()`, sets `ret` to true and returns it. Only the user right differs: `hasRightCreateModifyFacility` for editing and `hasRightConsultFacility` for viewing. I pull the shared half into a private static method that takes the user right as a boolean and returns it combined with the global right. Each rights method then becomes a single return.

The evaluation order needs some care. Today the `&&` evaluates the user right first and reads the global preference only when the user right is true. With the helper, the user right is evaluated as the argument before the call. The helper's `userRight && ...` then skips the global preference when that argument is false. The calls happen in the same order with the same short-circuit, so nothing observable changes. This matters because the callers that build facility lists call `isShowRightOk` once per facility.

I considered a helper that takes the decoration branch as a flag or enum and returns an icon name. It would add a mapping that is harder to read than two short branches. I also considered merging the rights methods into one method with a mode parameter. They are public names on the tree element contract, and callers use `isShowRightOk` directly, so both must stay as they are. A boolean argument is the simplest way to share the common half.

Here is an example. Take a facility with a null id. Today `getText` returns the localized new-facility label, `getEditorInput` returns a new `HealthCareFacility`, and `decorate` adds "ajouter_decorator.gif" at the bottom right. With the new code, `isNew()` is true, so `getText` returns `NOUVEL_ETABLISSEMENT` early, `getEditorInput` returns `new HealthCareFacility()` early, and `decorate` passes "ajouter_decorator.gif" to the overlay helper. The results are the same.

Now take a saved facility with id 5 and a deleted flag of 1. Today the label is its name, the editor input is the result of `load(5)`, and the decoration is "noenter_decorator.gif". With the new code, `isNew()` is false, the name and the loaded facility are returned from the second return of each method, and the else-if branch passes "noenter_decorator.gif" to the helper. With a deleted flag of 0, neither branch matches and no overlay is added, both now and afterwards.

For rights, take a user who has the consult right when the global patient-record right is off. Today `isShowRightOk` returns false after reading both values. With the new code, the helper gets true and then reads the global right, which is false, so the result is false. A user without the consult right gets false in both versions, and the global preference is never read.

The new helpers are private, so nothing outside this class sees them. `getInstance`, `isShowRightOk`, `showForPerspective` and `getHealthCareFacility` keep their signatures. `getEditorInput` still returns the same objects as an `IEditorInput`. The `load` result was already assigned to a `HealthCareFacility` local before being returned, so returning it directly compiles the same way. A test should check three decoration cases on a mock `IDecoration`: a null id gives only the add overlay, a deleted flag of 1 gives only the no-entry overlay, and a deleted flag of 0 gives nothing. It should also cover the four combinations of user right and global right for both rights methods, and confirm that the global preference is not read when the user right is false.

@@ -57,13 +57,10 @@
      * Unsaved facilities show the localized "new facility" text; saved ones show their name.
      */
     public String getText() {
-        String text = ""; //$NON-NLS-1$
-        if (this.healthCareFacility.getId() == null) {
-            text = NOUVEL_ETABLISSEMENT;
-        } else {
-            text = this.healthCareFacility.getName();
+        if (isNew()) {
+            return NOUVEL_ETABLISSEMENT;
         }
-        return text;
+        return this.healthCareFacility.getName();
     }
 
     public Image getImage() {
@@ -86,13 +83,10 @@
      * the DAO.
      */
     public IEditorInput getEditorInput() {
-        HealthCareFacility newHealthCareFacility;
-        if (this.healthCareFacility.getId() == null) {
-            newHealthCareFacility = new HealthCareFacility();
-        } else {
-            newHealthCareFacility = BaseHealthCareFacilityDAO.getInstance().load(this.healthCareFacility.getId());
+        if (isNew()) {
+            return new HealthCareFacility();
         }
-        return newHealthCareFacility;
+        return BaseHealthCareFacilityDAO.getInstance().load(this.healthCareFacility.getId());
     }
 
     /**
@@ -100,37 +94,48 @@
      * deleted flag of 1 adds the no-entry overlay; any other value adds nothing.
      */
     public void decorate(IDecoration decoration) {
-        if (this.healthCareFacility.getId() == null) {
-            decoration.addOverlay(ImageDescriptor.createFromImage(IconGetter.getIcon(
-                    Display.getDefault(), "ajouter_decorator.gif")), IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$
+        if (isNew()) {
+            addBottomRightOverlay(decoration, "ajouter_decorator.gif"); //$NON-NLS-1$
         } else if (this.healthCareFacility.getIsDeleted().intValue() == 1) {
-            decoration.addOverlay(ImageDescriptor.createFromImage(IconGetter.getIcon(
-                    Display.getDefault(), "noenter_decorator.gif")), IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$
+            addBottomRightOverlay(decoration, "noenter_decorator.gif"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * An unsaved facility has no id yet; it is shown as the "new facility" entry.
+     */
+    private boolean isNew() {
+        return this.healthCareFacility.getId() == null;
+    }
+
+    /**
+     * Puts the named icon as an overlay in the bottom right corner of the decorated image.
+     */
+    private static void addBottomRightOverlay(IDecoration decoration, String iconName) {
+        decoration.addOverlay(ImageDescriptor.createFromImage(IconGetter.getIcon(
+                Display.getDefault(), iconName)), IDecoration.BOTTOM_RIGHT);
     }
 
     /**
      * Editing needs the user's create/modify facility right and the global patient-record right.
      */
     public boolean isEditRightOk() {
-        boolean ret = false;
-        if (DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyFacility()
-                && DossierHibernatePlugin.getGlobalPreference().hasRightPatientRecord()) {
-            ret = true;
-        }
-        return ret;
+        return isGrantedWithPatientRecord(DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyFacility());
     }
 
     /**
      * Viewing needs the user's consult facility right and the same global right.
      */
     public boolean isShowRightOk() {
-        boolean ret = false;
-        if (DossierHibernatePlugin.getCurrentUser().hasRightConsultFacility()
-                && DossierHibernatePlugin.getGlobalPreference().hasRightPatientRecord()) {
-            ret = true;
-        }
-        return ret;
+        return isGrantedWithPatientRecord(DossierHibernatePlugin.getCurrentUser().hasRightConsultFacility());
+    }
+
+    /**
+     * A user's facility right counts only together with the global patient-record right; the
+     * global preference is read only when the user right is granted.
+     */
+    private static boolean isGrantedWithPatientRecord(boolean userRight) {
+        return userRight && DossierHibernatePlugin.getGlobalPreference().hasRightPatientRecord();
     }
 
     public HealthCareFacility getHealthCareFacility() {
